RedirectViewModel works out its RedirectType from the type string again on every getRedirectType call, although the answer can only change when the type changes. Code that styles redirects probably asks for it repeatedly while items are bound, so the same lookup runs over and over in the place where time matters most. Repeated reads should cost no more than an ordinary getter. The lookup may happen when the type is assigned or the model is deserialized instead. Results must stay the same, including BTN for a null or unknown type, and the serialized form must not change.

getRedirectType is the one accessor here that does real work. It passes getType() to RedirectType.resolveRedirectType and returns the answer, and its own comment says the result is resolved anew on each call rather than cached. A method that looks like a getter therefore carries a string lookup, and every caller pays for it every time.

The input to that lookup is a single string, and the string changes in very few ways. It is assigned in setType, or it is restored when the object is read from a stream, since the class implements Serializable. Between those moments the answer cannot differ, provided resolveRedirectType depends only on its argument. Its signature suggests that, but I still have to check it.

What makes this worth doing is where the reads probably fall. RedirectMapper creates the model, and RedirectItemMapper turns it into items for the screen. The resolved type is most likely consulted there and in binding code, possibly several times per redirect to choose a layout or a style. I have no measurement of the lookup itself, so I claim only that the repeated work is unnecessary, not that it dominates a frame.

I want to resolve at the moment of writing and let the read return a stored value. setType assigns the string and immediately refreshes the kept RedirectType. The two are then updated together in one method, and the rule is easy to state: the kept value always belongs to the current string. The current promise that changing the type changes the resolved RedirectType at once still holds.

The obvious alternative is a purely lazy value that setType clears and the getter fills. It never does a lookup nobody asks for, which is a real advantage. Its drawback is that the first lookup still lands in the binding path, once for each new model. As the aim is to keep that path light, I prefer to pay during mapping. The price is one lookup for a model whose RedirectType is never requested, where today there is none.

Another option is a static map from type string to RedirectType, shared by all models. That replaces one lookup with another, needs care with a null key and with threads, and could grow with whatever unknown strings arrive. A single field per model is smaller, and it disappears together with the model.

Serialization needs the most care. The class opens straight into its fields without declaring a serialVersionUID, so the runtime probably derives one from the shape of the class. That derivation skips private transient fields and private methods. If the new state is private and transient, and the new methods are private, the derived identifier stays the same and the resolved value never enters the stream. A non-transient field would alter both.

For the same reason I avoid anything that needs a static initializer, because its presence also feeds into the derived identifier. I also leave the writing side alone. Only a private readObject is needed, which calls defaultReadObject and then resolves the type. The set of fields written stays as it is, and a stream written by the present class can still be read.

The readObject hook matters because deserialization does not go through setType and leaves a transient field null. Without it a restored model would still answer correctly through the fallback in the getter, but its first lookup would slip back into binding. Resolving right after the default read gives a restored model the same footing as a freshly mapped one.

One state remains in which nothing has been resolved: a new model on which setType has never been called. The present code handles this by passing null, which yields BTN. I keep that with a null check in the getter that resolves once and stores the answer. An initial value on the field would do a lookup for every construction, only to be overwritten by the setType call that normally follows, so the check is cheaper.

Take a model given the type "no-such-type" and asked three times for its RedirectType. Under the present lines resolveRedirectType runs three times and returns BTN each time. Under the new lines it runs once, inside setType, and the three reads return the stored BTN. If setType(null) follows, the present code resolves null on the next read, while the new code resolves it during the assignment. Both give BTN.

Take next a new model with no type, read twice. Today that is two lookups of null, both BTN. Afterwards the first read performs the lookup and stores BTN, and the second only returns it. If that model is then given a known type, setType overwrites the stored BTN, so the early default cannot stick.

Two assumptions deserve a look. The lookup goes through getType() today, so a subclass overriding getType with a changing value would be seen on each read, whereas afterwards it would be seen only at assignment, at restore, or at the first read of a model whose type was never set. I keep going through getType(), but I should check that no such subclass exists, which is probably the case for a plain model like this. As for threads, the new field is as unsynchronized as the string beside it, so a model has to be handed over safely just as it does now.

A test should pin the results rather than the timing. It should cover a null type, an unknown type, a known type, and a model that never had its type set. It should change the type after a read and expect the new RedirectType, which is the case a stale value would break. It should also send a model through an ObjectOutputStream and back and compare both the string and the RedirectType. The comments that describe resolution on every call become false, so the class comment, the one on the type field and the one in the getter all need to describe the new arrangement.

@@ -2,11 +2,15 @@
  * Holds one redirect for the presentation layer: target url and text, colours, link type strings,
  * campaign and package ids, an alias, and a set of independent boolean flags about the link.
  * RedirectMapper fills most of it from the domain Redirect and copies back only the string fields
- * up to packageId. getRedirectType is the one derived value and resolves the type string to a
- * RedirectType on each call.
+ * up to packageId. getRedirectType is the one derived value. It is resolved from the type string
+ * when that string is assigned or read back from a stream, and is then kept, so that asking for
+ * it repeatedly while redirects are bound costs no further lookup. The kept value is transient
+ * and is not part of the serialized form.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RedirectViewModel implements Serializable {
@@ -14,10 +18,19 @@
     private String url;
     private String text;
     /**
-     * getRedirectType reads this string directly, so changing it changes the resolved RedirectType
-     * at once.
+     * Source of the value returned by getRedirectType. Assign it only through setType, which
+     * resolves the new string at once, so that the string and the RedirectType never disagree.
      */
     private String type;
+    /**
+     * The RedirectType that type resolves to, kept so that getRedirectType does not repeat the
+     * lookup. It is null only in a new model whose type has not been set and whose RedirectType
+     * has not been asked for yet.
+     *
+     * Private and transient on purpose: such a field is neither written to the stream nor counted
+     * in the default serialVersionUID, so models serialized without it can still be read.
+     */
+    private transient RedirectType redirectType;
     private String btnColor;
     private String textColor;
     private String typeLink;
@@ -84,6 +97,9 @@
 
     public void setType(String type) {
         this.type = type;
+        // Resolved here, once per assignment, because getRedirectType is read far more often than
+        // the type is changed.
+        updateRedirectType();
     }
 
     public String getBtnColor() {
@@ -151,9 +167,13 @@
     }
 
     public RedirectType getRedirectType() {
-        // Resolved anew on each call rather than cached. A null or unknown type yields BTN, so the
-        // result is never null.
-        return RedirectType.resolveRedirectType(getType());
+        // Normally a plain read of the value kept by setType or readObject. Only a model whose type
+        // was never set gets past this check, and only on the first call.
+        if (redirectType == null) {
+            updateRedirectType();
+        }
+        // A null or unknown type yields BTN, so the result is never null.
+        return redirectType;
     }
 
     public boolean isActive() {
@@ -253,4 +273,22 @@
     public boolean isInternalLink() {
         return internalLink;
     }
+
+    /**
+     * Brings redirectType in line with the current type. Everything that changes type has to call
+     * this afterwards, otherwise getRedirectType keeps returning the previous value.
+     */
+    private void updateRedirectType() {
+        redirectType = RedirectType.resolveRedirectType(getType());
+    }
+
+    /**
+     * Deserialization fills type without calling setType and leaves the transient redirectType
+     * null. Resolving it here keeps the lookup out of the first getRedirectType call on a restored
+     * model. The stream itself holds only the default fields, so there is no matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        updateRedirectType();
+    }
 }
